Every share always goes out with the same artwork. WeChat friends and Moments always use the app logo as the page thumbnail, and Sina Weibo can only post plain text. A screen that shares one particular piece of content, such as an art card, has no way to send that content's own picture. Callers should be able to attach a local image, or a bitmap they already hold, to each share row. Weibo should post that image with the text, and WeChat should use it as the thumbnail. Existing rows without an image must behave exactly as today.

Right now the image that goes out with a share is fixed inside the send methods. `shareWachatMomentUrl` and `shareWachatUrl` both call `sp.setImagePath(copyLogo())`. `copyLogo` decodes `R.drawable.logo` and writes it to `FileUtils.getRootDir() + "csdlogo.jpg"`. `shareSina` sets no image at all and marks the share as type 1, plain text. `ShareItem` only has `content`, `url`, `platformName` and `iconResId`, so a caller building the row list has nowhere to put a picture. The click handler in `showPopup` passes only `s.content` and `s.url` to the send methods.

The goal is to let a row carry an optional local image path and carry it through to the platform calls. The natural home for it is `ShareItem`, because the popup already reads everything it needs from there. I give it a public `imagePath` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. So `new ShareItem(name, title)` and `new ShareItem(name, title, url)` keep producing rows with no image. Both screens that open the popup build their lists through these constructors today, and their rows keep behaving the same.

The send methods need the path too. Their names and signatures are public, and other code may call `shareSina`, `shareWachatUrl` or `shareWachatMomentUrl` directly. So I keep each two-argument method and have it forward to a new three-argument overload with null for the image. Existing callers compile unchanged and get the same result. New callers, and the popup, pass the path.

The two WeChat methods are nearly line-for-line copies. Each builds `ShareParams` with title and text set to `context`, share type 4, the url and the logo. Each attaches the same anonymous listener, which maps three exception simple names to message code 3 and logs everything else. Adding an image parameter to both copies would mean making the same change twice and keeping them in step afterwards. Instead I turn the Moments body into one private helper that takes the platform name as a parameter. The two three-argument WeChat entry points become one-line delegations to it, and the two-argument ones forward to them. The listener moves over unchanged, so the toasts and log lines for WeChat errors, success and cancel stay exactly as they are. The friends copy, whose only difference was `Wechat.NAME`, goes away. Its old comment "Same steps as the Moments method" goes with it.

The image rule is the same for every platform. A path is usable only if it is non-null and `new File(imagePath).isFile()` is true; this needs a `java.io.File` import. I check existence because callers will usually point at files they wrote themselves, and a file may have been cleaned up before the user taps a row. For WeChat, a usable path becomes the thumbnail; otherwise `copyLogo()` runs exactly as before. The logo is still copied on every share that falls back to it, so the comment there gets reworded rather than dropped. For Weibo, a usable path is set with `setImagePath` and the share type becomes 2, the image type. Without one, the code still sets type 1 and no image, which is the current request.

I considered always falling back to the logo for Weibo too, to make the platforms symmetric. But that would change what existing Weibo shares look like, from a text post to an image post, with no request from any caller. Keeping Weibo text-only when no image is given preserves today's output exactly.

Callers often hold a `Bitmap` rather than a file; a card screen, for instance, may have the rendered card in memory. Writing that bitmap out is the same job `copyLogo` already does for the logo. So I split the writing into a private `writeBitmap(Bitmap, String)` that compresses as PNG and reports success. `copyLogo` uses it. I also add a public `saveShareImage(Bitmap, String fileName)` that writes under the same root directory and returns the path. Callers would name that method directly, so its name matters to them. It returns null when the bitmap or name is null or the write fails, and that null flows straight into `ShareItem` as "no image".

`copyLogo` must keep its odd contract. It returns the path even when the write failed, and only logs the error. `writeBitmap` logs through `LogGloble.e` with the same tag as before, and `copyLogo` ignores its boolean and returns the path. The old comment describing that behaviour moves next to the call. A null bitmap from `ReadBitmapById` still ends in a caught exception and a log line, because the compress call stays inside the try-with-resources block.

In the popup, the only change is which overloads get called. The Weibo branch calls `shareSina(s.content, s.url, s.imagePath)`. The two ActionSheet buttons call the three-argument friends and Moments methods with `s.imagePath`. The `ShareSDK.initSDK(view.getContext())` calls before each stay where they are. The reference comparisons on `platformName` and the `IllegalArgumentException` branch are untouched, because this work is about images, not about which platforms a row may name.

Here are two concrete examples. First, a row built as `new ShareItem(WechatMoments.NAME, "t", "u")` shared to friends. Today that gives type 4, title and text "t", url "u", and image root dir plus "csdlogo.jpg". After the change `imagePath` is null, so the helper falls back to `copyLogo()` and the parameters are identical. Second, a row built as `new ShareItem(SinaWeibo.NAME, "t", "u", path)`, where `path` was returned by `saveShareImage(cardBitmap, "card.png")`. The Weibo share then carries text "t", url "u", image `path` and type 2. If the file has since been deleted, it goes out as text "t", url "u" and type 1, as today.

There are some edge cases to think about. A caller might pass the path of a large photo as a WeChat thumbnail. The SDK probably scales thumbnails down itself, but that still has to be checked on a device. If it does not, a caller could save a reduced bitmap first. A caller might also reuse one file name in `saveShareImage` for successive shares. Each call then overwrites the previous file, the same trade-off `copyLogo` already makes with its fixed name. The extension does not have to match the content: like the logo copy, the helper always writes PNG bytes whatever name it is given, and the SDK probably reads the data, not the suffix.

The class header comment currently says only that `shareUrl` and `title` are the defaults a `ShareItem` falls back on. I extend it to explain the optional image and its per-platform meaning. I also document the new field and the `saveShareImage` return value, so the null case is clear to callers.

Tests should pin down the following. Rows built with the two- and three-argument constructors have a null `imagePath`. The three-argument constructor still replaces a null url with `shareUrl` and a null title with `title`. `isUsableImage` is false for null and for a missing path, and true for a written file. `saveShareImage` returns null for a null bitmap and an existing path for a real one. In a device or instrumentation test, a Weibo share without an image should still request type 1, and a WeChat share without an image should still attach the root-dir `csdlogo.jpg`.

@@ -5,6 +5,9 @@
  * WeChat row opens an ActionSheet to choose friends or Moments. Share results come back in
  * PlatformActionListener callbacks, which post delayed messages to the shared mHander to show
  * toasts. The static shareUrl and title are the defaults a ShareItem falls back on.
+ * A ShareItem may also carry a local image path: Weibo posts that image together with the text,
+ * and WeChat uses it as the page thumbnail in place of the app logo. Without a usable image,
+ * Weibo shares text only and WeChat keeps using the logo.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -37,6 +40,7 @@
 import com.mivivel.csdplatform.lib.utils.FileUtils;
 import com.mivivel.csdplatform.lib.utils.imgshow.BitmapUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -76,19 +80,49 @@
 		Bitmap bit = BitmapUtil.ReadBitmapById(BaseApplication.getInstance(), R.drawable.logo);
 		// Uses the same file name on every call, so each share overwrites the previous copy.
 		String path = FileUtils.getRootDir() + "csdlogo.jpg";
+		// On failure the error is only logged and the path is still returned, even though the
+		// file may not have been written.
+		writeBitmap(bit, path);
+		return path;
+	}
+
+	/**
+	 * Saves a bitmap under the root directory so that it can be given to a ShareItem as its image.
+	 * Reusing a file name overwrites the earlier file. Returns the file path, or null when the
+	 * bitmap or name is null or the file could not be written.
+	 */
+	public static String saveShareImage(Bitmap bitmap, String fileName) {
+		if (bitmap == null || fileName == null) {
+			return null;
+		}
+		String path = FileUtils.getRootDir() + fileName;
+		return writeBitmap(bitmap, path) ? path : null;
+	}
+
+	/** Writes the bitmap as PNG to path; logs the error and returns false when that fails. */
+	private static boolean writeBitmap(Bitmap bit, String path) {
 		try (OutputStream fos = new FileOutputStream(path)) {
 			bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
+			return true;
 		} catch (Exception e) {
-			// On failure the error is only logged and the path is still returned, even though the
-			// file may not have been written.
 			LogGloble.e("ShareManager", e.getMessage(), e);
-		}
-		return path;
+			return false;
+		}
+	}
+
+	/** Whether imagePath names an existing file that can be attached to a share. */
+	private static boolean isUsableImage(String imagePath) {
+		return imagePath != null && new File(imagePath).isFile();
 	}
 	
 	/** 分享新浪微博 */
 	public static void shareSina(final String shareContent, final String shareUrl) {
+		shareSina(shareContent, shareUrl, null);
+	}
+
+	/** 分享新浪微博, attaching the image at imagePath when it names an existing file */
+	public static void shareSina(final String shareContent, final String shareUrl, final String imagePath) {
 		// Weibo initialises the SDK itself; the two WeChat methods rely on their caller to do it
 		// first.
 		ShareSDK.initSDK(BaseApplication.context);
@@ -96,8 +130,14 @@
 		ShareParams sp = new ShareParams();
 		sp.setText(shareContent);
 		sp.setUrl(shareUrl);
-		// 文本分享
-		sp.setShareType(1);
+		if (isUsableImage(imagePath)) {
+			// 图文分享: the text is posted together with the item's image.
+			sp.setImagePath(imagePath);
+			sp.setShareType(2);
+		} else {
+			// 文本分享
+			sp.setShareType(1);
+		}
 		// 监听回调的事件
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -123,16 +163,29 @@
 	
 	/** 分享微信 朋友圈 */
 	public static void shareWachatMomentUrl(String context,  String url) {
+		shareWachatMomentUrl(context, url, null);
+	}
+
+	/** 分享微信 朋友圈, using the image at imagePath as the thumbnail when it names an existing file */
+	public static void shareWachatMomentUrl(String context, String url, String imagePath) {
+		shareWechatWebpage(WechatMoments.NAME, context, url, imagePath);
+	}
+
+	/**
+	 * Shares a web page to a WeChat platform; friends and Moments differ only in platformName.
+	 */
+	private static void shareWechatWebpage(String platformName, String context, String url, String imagePath) {
 		// Expects ShareSDK.initSDK to have run already, as showPopup's sheet listener does.
-		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
+		Platform plat = ShareSDK.getPlatform(platformName);
 		ShareParams sp = new ShareParams();
 		sp.setTitle(context);
 		sp.setText(context);
 		// 网页分享
 		sp.setShareType(4);
 		sp.setUrl(url);
-		// The logo is copied again for every share and used as the page thumbnail.
-		sp.setImagePath(copyLogo());
+		// The item's own image is the page thumbnail; without a usable one, the logo is copied
+		// again for every share and used instead.
+		sp.setImagePath(isUsableImage(imagePath) ? imagePath : copyLogo());
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
@@ -163,38 +216,12 @@
 	
 	/** 分享微信好友 */
 	public static void shareWachatUrl(String context, String url) {
-		// Same steps as the Moments method, aimed at the WeChat friends platform.
-		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		ShareParams sp = new ShareParams();
-		sp.setTitle(context);
-		sp.setText(context);
-		// 网页分享
-		sp.setShareType(4);
-		sp.setUrl(url);
-		sp.setImagePath(copyLogo());
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				String errorName = t.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(errorName)
-						|| "WechatTimelineNotSupportedException".equals(errorName)
-						|| "WechatFavoriteNotSupportedException".equals(errorName)) {
-					mHander.sendEmptyMessageDelayed(3, 500);
-				}
-				System.out.println("失败:" + errorName);
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			    LogGloble.d("info", "微信分享操作成功");	
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int action) {
-				System.out.println("取消操作");
-			}
-		});
-		plat.share(sp);
+		shareWachatUrl(context, url, null);
+	}
+
+	/** 分享微信好友, using the image at imagePath as the thumbnail when it names an existing file */
+	public static void shareWachatUrl(String context, String url, String imagePath) {
+		shareWechatWebpage(Wechat.NAME, context, url, imagePath);
 	}
 	
 	/** 窗口显示 */
@@ -223,7 +250,7 @@
 				// itself, as the ShareItem constructor also requires.
 				if(s.platformName==SinaWeibo.NAME){
 					ShareSDK.initSDK(view.getContext());
-					shareSina(s.content, s.url);
+					shareSina(s.content, s.url, s.imagePath);
 				}else if(s.platformName==WechatMoments.NAME){
 					// The WechatMoments row stands for both WeChat targets: sheet button 0 shares
 					// to friends and button 1 to Moments.
@@ -237,10 +264,10 @@
 						public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 							if(index==0){
 								ShareSDK.initSDK(view.getContext());
-								ShareManager.shareWachatUrl(s.content, s.url);
+								ShareManager.shareWachatUrl(s.content, s.url, s.imagePath);
 							}else if(index==1){
 								ShareSDK.initSDK(view.getContext());
-								ShareManager.shareWachatMomentUrl(s.content, s.url);
+								ShareManager.shareWachatMomentUrl(s.content, s.url, s.imagePath);
 							}
 							
 						}
@@ -297,6 +324,11 @@
 		 * The default for url is always replaced by the constructor.
 		 */
 		public String content, url = ShareManager.shareUrl, platformName;
+		/**
+		 * Local image file sent with the share; null, or a path that no longer exists, means
+		 * Weibo shares text only and WeChat uses the app logo.
+		 */
+		public String imagePath;
 		public int iconResId;
 
 		public ShareItem(String name, String shareTitle) {
@@ -304,11 +336,16 @@
 		}
 
 		public ShareItem(String pName,String shareTitle ,String shareUrl) {
+			this(pName, shareTitle, shareUrl, null);
+		}
+
+		public ShareItem(String pName, String shareTitle, String shareUrl, String imagePath) {
 		    // A null title falls back to ShareManager.title, and a null url to
 		    // ShareManager.shareUrl.
 		    this.content =shareTitle==null? ShareManager.title:shareTitle;
 			this.url = shareUrl==null? ShareManager.shareUrl:shareUrl;
 			this.platformName=pName;
+			this.imagePath = imagePath;
 			// Only the Sina Weibo and WeChat Moments constants are accepted, compared by
 			// reference; any other name, including Wechat.NAME, throws.
 			if(this.platformName == SinaWeibo.NAME){
